When the screen is recreated, for example on rotation, the player keeps the video that was playing, but the activity goes back to the first video. Next and previous then jump from the wrong place, and previous is hidden. The position in the list should survive recreation.

Today onCreate always starts from `currentIndex = 0`. It sets `videoId` to `videos.get(0)` and hides the previous button. Nothing keeps the index when the activity is destroyed and recreated. After a rotation the player is handed back with `wasRestored` true, so it keeps showing the earlier video. The activity's own state, however, says index 0. The list and the screen no longer agree. Take three videos "a", "b", "c". After two next presses `currentIndex` is 2 and "c" is cued. After a rotation the player still shows "c", but `currentIndex` is 0, previous is hidden, and next moves to "b" rather than wrapping to "a".

I want to write the index into the instance state bundle and read it back in onCreate. An intent extra would not work, because the intent is the same on every recreation. The field `currentIndex` is already the single source of truth for both the click handler and the first cue, so restoring only that is enough. `videoId` is then derived from it exactly as before. onSaveInstanceState has to call super first, because the player base activity very likely saves the player's own state there.

The restored value is accepted only if it lies between 0 and `videos.size() - 1`. An empty list therefore keeps index 0 and a null `videoId`, as before. A stale index that no longer fits the list is also ignored. Previous visibility now follows the restored index: it is shown when `currentIndex > 0`. One gap remains. If the user had wrapped back to 0 with next, previous was visible before the rotation and will be hidden after it. This matches a fresh start at index 0, so I accept it. With the new lines, the example above restores index 2, sets `videoId` to "c" and shows previous, and next now wraps to "a". A first launch has no bundle, so it behaves exactly as today.

A test should recreate the activity after two next presses on "a", "b", "c". It should check that `currentIndex` is 2, that `videoId` is "c", that previous is visible, and that one more next gives "a".

@@ -71,13 +71,20 @@
 		if (videos == null) {
 			finish();
 		} else {
+			// Restores the position kept by onSaveInstanceState, as long as it still fits the list.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt("currentIndex", 0);
+				if (savedIndex >= 0 && savedIndex < videos.size()) {
+					currentIndex = savedIndex;
+				}
+			}
 			// With an empty list, videoId stays null and both buttons stay hidden.
 			if(videos.size() > 0) {
 				videoId = (String)videos.get(currentIndex);
 			}
-			// Previous starts hidden because playback begins at index 0. Next appears only when
+			// Previous starts hidden when playback begins at index 0. Next appears only when
 			// there are two or more videos.
-			previousButton.setVisibility(View.INVISIBLE);
+			previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
 			nextButton.setVisibility(View.INVISIBLE);
 			if(videos.size() >= 2) {
 				nextButton.setVisibility(View.VISIBLE);
@@ -103,6 +110,13 @@
 	@Override
 	protected Provider getPlayer() {
 		return (YouTubePlayerView) findViewById(R.id.youtube_view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position so a recreated screen continues from the same video.
+		outState.putInt("currentIndex", currentIndex);
 	}
 
 	@Override
